The row helper in the book tab tests does more work than it needs to. Every call scrolls the list, even when the row is already fully in view, and so asks for a layout nobody needs. The filter helper scrolls once for every entry it reads, then again for the one it taps. The collect checks also copy every book name on each read. Make these lookups cheap when the row is already there. A row that is out of view or only partly in view must still be scrolled to, and a test should pin both cases.

The helper `row` is the path that nearly every list tap in these tests goes through. Today it starts with `list.scrollToPosition(position)` unconditionally and then waits until a view holder exists for that position. When the row is already laid out and completely visible, the scroll changes nothing on screen, but `scrollToPosition` on a `LinearLayoutManager` still records a pending position and requests a layout. The cost is therefore a layout pass per lookup, not a cheap no-op.

The cost multiplies where lookups repeat. In the two collect tests, `collect` is a lambda that resolves the row again on every call, and the comment above the first one says this is deliberate, so that each read sees the row bound now. I want to keep that property. Such a lambda is probably also read inside waits, where every poll would scroll the list and dirty its layout again while the test is waiting for it to change.

The filter helper is the clearest case. To find an entry by name it calls `row` for each position from 0 up to the match, and then calls `row` once more for the tap. If the wanted entry is at position 2, that is three calls to read and one to tap, so four scrolls. In a sheet where all the entries fit on screen, none of the four is needed.

There is a smaller cost in finding a book by name. The expression `row(page.findViewById(R.id.rv), books(page).indexOf(name))` searches the page for the list, then `books` searches for it again and maps every item to its name, only for `indexOf` to discard the result. It stands in four places with different names. One search for the list and an `indexOfFirst` over the adapter's data give the same position without the intermediate list.

The main change is a check in front of the scroll: if the row is in view already, `row` returns it as it stands. The new `rowInView` answers that, and returns null whenever it is not certain. Null simply means that `row` continues with the scroll and the wait that are there today, so a doubtful case costs what it costs now and behaves as it does now.

The existence of a holder is not enough for that check. A `RecyclerView` can hold a row of which only a strip is visible, and a tap on its middle could then miss. The present scroll moves such a row fully into view, and I must not lose that. `isViewPartiallyVisible` on the layout manager, with its second argument true, asks for complete visibility despite its name, and the third argument accepts a row that ends exactly on the list's edge. A row larger than its list never passes, so it takes the scrolling path as before.

The second condition is that the list is settled. If a layout is requested or adapter updates are pending, the holder may show the old data or be about to move. `isLayoutRequested` and `hasPendingAdapterUpdates` cover these two states. A list still moving from a drag would also carry the row away from under the tap, and `scrollToPosition` stops such a movement, so I require `SCROLL_STATE_IDLE` too. After a change to the book's item, the first reads may therefore still take the slow path, which is the right choice there.

I consider resolving `collect` once and keeping the view, which would be cheaper still. The comment rules it out: a rebind can put a different holder at that position, and the test would then watch a view that no longer belongs to the book. Keeping only the position would be safer, but it assumes the order never changes. Looking up the name on each call keeps the current meaning, so `bookRow` does that and caches nothing.

In the filter, reading and tapping have different needs. To read the text of `R.id.tv`, the row only has to be laid out and bound; it does not have to be in view. So the scan takes the holder directly when there is one and falls back to `row` when there is not. Only the chosen entry goes through `row` for the tap, because only that one must be visible. Entries are still read in order from 0, the first match still wins, and a missing name still makes `first` throw `NoSuchElementException`.

This separation also matters when the list is not settled. If the scan went through `row` for every entry, a single scroll on the first one could leave a layout requested, and the following calls would then be refused by `rowInView` one after another. Reading from the holders does not request any layout, so the scan cannot put itself on the slow path while the entries are laid out. With the wanted entry at position 2 in a settled sheet that shows all its entries, the number of scrolls goes from four to none.

A missing book name keeps its present outcome. `indexOf` gives -1 today and `indexOfFirst` gives -1 as well. That position has no row to return early, so the lookup goes on to the scroll and the wait, as the comment on positions beyond the data already warns. The wait for the name in `openBook` and in the consultation test stays in front of the lookup, so this should only arise when a book really is absent.

A test has to pin both halves, since a helper that always scrolled would still pass every other test, and one that never scrolled might fail only on a small screen. I use a bare `Activity` holding a list 350 pixels high with twenty rows of 100 pixels, and a `LinearLayoutManager` that counts calls to `scrollToPosition`. Rows 0 to 2 fit completely, while row 3 runs from 300 to 400 and is cut off at 350. A backend page would make these numbers depend on its layout, and would also cost a whole main screen.

Taking row 1 must leave the count at 0, where the present lines would give 1. Taking row 3 must raise it to 1, because half of the row is outside the list. Once that layout is done, row 3 ends at the list's lower edge, and taking it again must keep the count at 1; this also exercises the end-point inclusion. Row 15 is not laid out at all, so the count becomes 2. Each step also compares the row's text with its position, so a fast but wrong row would fail.

Two supporting details follow. The test needs an import of `LinearLayoutManager`, and the comment at the top of the file says that every test starts from `MainActivity`, which the new case makes untrue, so that sentence has to name the exception. The new screen is still added to `screens`, so it is closed like the others. I have not measured the gain. What follows from the code is fewer layout requests and fewer copied lists, and how much time that saves depends on how `Ui.waitFor` polls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's book tab end to end under Robolectric: its four pages, book detail, a paid book
  * with recharge, search, collections, the library and the editors, all against the shared
- * TestServer. Every test starts from MainActivity, built by bookTab() or library(), and reaches
+ * TestServer. Every test, save the one of row() itself, which needs only a bare list, starts from
+ * MainActivity, built by bookTab() or library(), and reaches
  * each later screen through open(). open() checks the Intent the previous screen started and
  * builds that Activity from it. It also records the controller in screens so closeScreens can
  * destroy it afterwards. Results that arrive later are awaited with waitFor. Server state is read
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.administrator.Xiaowen.Activity.MainActivity
@@ -230,9 +232,9 @@
         waitFor { sent }
         val page = page(1, tab)
         waitFor { books(page).contains("一对一选校咨询") }
-        // The row's root view is the tap target; the position is looked up by name because other
+        // The row's root view is the tap target; the row is looked up by name because other
         // entries may come first.
-        Ui.tap(row(page.findViewById(R.id.rv), books(page).indexOf("一对一选校咨询")).findViewById(R.id.root))
+        Ui.tap(bookRow(page, "一对一选校咨询").findViewById(R.id.root))
         val detail = open(tab.requireActivity(), KnowledgeDetailActivity::class.java)
         waitFor { detail.requireViewById<TextView>(R.id.tv_name).text.toString() == "一对一选校咨询" }
         assertEquals("由学长学姐一对一解答选校问题。", detail.requireViewById<TextView>(R.id.tv_jianjie).text.toString())
@@ -295,7 +297,7 @@
         waitFor { books(page).contains("线性代数笔记") }
         // Re-resolved on every call, so each read sees the row bound at that position now, not a
         // view captured before the list changed.
-        val collect = { row(page.findViewById(R.id.rv), books(page).indexOf("线性代数笔记")).findViewById<TextView>(R.id.tv_shoucang) }
+        val collect = { bookRow(page, "线性代数笔记").findViewById<TextView>(R.id.tv_shoucang) }
         // Collected or not, the word shows on its own colour, and the two states differ.
         val fill = { (collect().background as GradientDrawable).color!!.defaultColor }
         val uncollected = fill()
@@ -329,7 +331,7 @@
         val tab = bookTab()
         val page = page(0, tab)
         waitFor { books(page).contains("算法入门") }
-        val collect = { row(page.findViewById(R.id.rv), books(page).indexOf("算法入门")).findViewById<TextView>(R.id.tv_shoucang) }
+        val collect = { bookRow(page, "算法入门").findViewById<TextView>(R.id.tv_shoucang) }
         // Re-read from api/books/K1 on each call, so each label is compared with the server's
         // count at that moment.
         val served = { get(tab.requireActivity(), "api/books/K1").getAsJsonObject("data")
@@ -621,6 +623,55 @@
         waitFor { library.adapterBottom.data.first().name == "实验室安全守则" }
     }
 
+    // ---------------------------------------------------------------- the lists' rows
+
+    /** The row lookup under every list tap here: it scrolls only for a row that is not wholly in view. */
+    @Test
+    fun aRowInViewIsTakenAsItStandsAndAnyOtherIsScrolledTo() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
+        var scrolls = 0
+        val list = RecyclerView(screen)
+        list.layoutManager = object : LinearLayoutManager(screen) {
+            override fun scrollToPosition(position: Int) {
+                scrolls++
+                super.scrollToPosition(position)
+            }
+        }
+        // Twenty rows of 100 pixels, each showing its own position.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        // At 350 pixels the list shows rows 0 to 2 whole and the upper half of row 3.
+        screen.setContentView(list, ViewGroup.LayoutParams(300, 350))
+        waitFor { list.childCount > 0 && !list.isLayoutRequested }
+        val text = { position: Int -> (row(list, position) as TextView).text.toString() }
+
+        assertEquals("1", text(1))
+        assertEquals(0, scrolls)
+
+        // Half a row is not in view: a tap on it could miss, so the list scrolls.
+        assertEquals("3", text(3))
+        assertEquals(1, scrolls)
+        // Once laid out there, the same row is taken without another scroll.
+        waitFor { !list.isLayoutRequested }
+        assertEquals("3", text(3))
+        assertEquals(1, scrolls)
+
+        // A row with no holder yet is scrolled to as well.
+        assertEquals("15", text(15))
+        assertEquals(2, scrolls)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The library, opened from the home tab's section menu of the school 北方理工大学, picked from the school list. */
@@ -689,7 +740,7 @@
         val tab = bookTab()
         val page = page(pageIndex, tab)
         waitFor { books(page).contains(name) }
-        Ui.tap(row(page.findViewById(R.id.rv), books(page).indexOf(name)).findViewById(R.id.root))
+        Ui.tap(bookRow(page, name).findViewById(R.id.root))
         val detail = open(tab.requireActivity(), BookDetailActivity::class.java)
         waitFor { detail.requireViewById<TextView>(R.id.tv_name).text.toString() == name }
         return detail
@@ -833,8 +884,31 @@
         return code
     }
 
-    /** The list's row at [position], scrolled into view. */
+    /** The row of the book named [name] on one of the pages 0 to 2, looked up afresh on every call. */
+    private fun bookRow(page: View, name: String): View {
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        // Searches the adapter's data in place; waits read this often, so no list of names is built.
+        val position = (list.adapter as BaseQuickAdapter<*, *>).data
+            .indexOfFirst { (it as BookBottomBean.DataBean).name == name }
+        return row(list, position)
+    }
+
+    /** The row at [position] if the list is at rest and shows the whole of it, else null. */
+    private fun rowInView(list: RecyclerView, position: Int): View? {
+        // A list about to be laid out, or still moving, may yet rebind the row or carry it away.
+        val atRest = !list.isLayoutRequested && !list.hasPendingAdapterUpdates() &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!atRest) return null
+        // With completelyVisible true, this holds only for a row wholly inside the list, its edges
+        // included.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { list.layoutManager!!.isViewPartiallyVisible(it, true, true) }
+    }
+
+    /** The list's row at [position]: as it stands when wholly in view, else scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
+        // A scroll asks for a new layout even when the row need not move, so it is spared here.
+        rowInView(list, position)?.let { return it }
         // Scrolls first so the holder exists; a position beyond the data makes the wait never end.
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
@@ -865,11 +939,13 @@
         val list = dialog!!.findViewById<RecyclerView>(R.id.rv)
         // More than one entry is awaited before searching for the name.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        // Each row is scrolled into view to read its tv; if no entry is named [name], first throws
-        // NoSuchElementException.
+        // A row already laid out is read where it is, and only the others are scrolled to; if no
+        // entry is named [name], first throws NoSuchElementException.
         val position = (0 until list.adapter!!.itemCount).first {
-            row(list, it).findViewById<TextView>(R.id.tv).text.toString() == name
+            val entry = list.findViewHolderForAdapterPosition(it)?.itemView ?: row(list, it)
+            entry.findViewById<TextView>(R.id.tv).text.toString() == name
         }
+        // The chosen row is tapped, so it must be in view, which row() sees to.
         Ui.tap(row(list, position).findViewById(R.id.tv))
         // tv_ok confirms the choice, and the page then reloads its list.
         Ui.tap(dialog!!.findViewById(R.id.tv_ok))
